Finding the item under the drum's centre line gets slower as the list gets longer. getPositionForOffset checks every label from the first one until it reaches the centre line. It probably runs on every scroll change, and station lists can be long. The lookup should take far fewer comparisons on long drums. It must still return the same index for every offset, including at the ends and before positions are read.

getPositionForOffset first works out the centre line as centerOffset plus the scroll amount. If the line lies strictly between childCenters[0] and the last centre, a for loop starts at index 1 and moves forward while the line is greater than childCenters[i]. It stops at the first centre at or right of the line. A step-back check then decides between that label and the one before it, using its left edge and itemMargin. The method probably gets called from the scroll view's position listener on each scroll tick. That makes the loop a linear cost per tick, and on a long station list it can walk close to the whole array every time.

The values in childCenters only grow from left to right. updateItemPositions fills them from row children in layout order, and every label carries itemMargin on both sides, so each centre sits right of the one before it. That means a lower-bound binary search over indices 1 to length-1 finds the same index the loop finds. I considered Arrays.binarySearch, but a hand-written lower bound is the better fit. With equal values, Arrays.binarySearch may return any matching index. A lower bound always returns the first index whose centre is greater than or equal to the line, which is exactly what the loop does. It also keeps the method free of new imports. The step-back check and the early returns stay as they are, so the result for offsets at or past either end does not change.

The search range needs care at its edges. The search only runs when childCenters[last] is greater than the line, so starting high at length-1 keeps an answer inside the range. The loop ends when low equals high. With two items, low and high both start at 1 and the result is 1, the same as the old loop. A single-item drum can never reach this branch, because the line cannot be both above and below childCenters[0]. Before positions are read, every centre is 0, so the search never runs, as before, and 0, length-1 or -1 come back unchanged. I will also note in the field's comment that childCenters must stay in ascending order, since the lookup now depends on it.

Here is an example with centres 720, 900, 1080, 1260, 1440, widths of 132, centerOffset 540 and offset 500. The line is 1040. The old loop skips index 1 because 1040 is greater than 900, and stops at index 2. The step-back check compares 1080 - 66 - 24 = 990 against 1040, which is not at or past the line, so the result is 2. The new search starts with low 1 and high 4. mid 2 has a centre of 1080, which is not below the line, so high becomes 2. mid 1 has a centre of 900, which is below the line, so low becomes 2. The result is again 2. With 200 labels the old loop can make nearly 200 comparisons, while the search makes about 8.

A test should compare the new method with the old linear walk for every offset across a built drum. It should cover offsets exactly on centres, exactly on left edges including margin, just inside both ends, and the unread state where every centre is 0.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Centre x of each label inside the row, indexed by item index; null when the drum is empty or
-	 * not yet built.
+	 * not yet built. Once read the values rise from left to right, which getPositionForOffset
+	 * relies on to search them by halving instead of walking every label.
 	 */
 	private int childCenters[];
 	/**
@@ -255,11 +256,19 @@
 			int line = centerOffset + offset;
 			if(line > childCenters[0]) {
 				if(childCenters[childCenters.length - 1] > line) {
-					int i;
-					for(i = 1; i < childCenters.length; i++) {
-						if(line > childCenters[i]) continue;
-						break;
+					// Lower bound over 1..length-1: the first centre at or right of the line. The last
+					// centre is known to lie right of the line, so the answer stays inside the range.
+					int low = 1;
+					int high = childCenters.length - 1;
+					while(low < high) {
+						int mid = (low + high) >>> 1;
+						if(line > childCenters[mid]) {
+							low = mid + 1;
+						} else {
+							high = mid;
+						}
 					}
+					int i = low;
 					// 子Viewの左端(余白を含む)が開始線以降なら一つ前の項目
 					if(childCenters[i] - childWidths[i]/2 - itemMargin >= line) {
 						// Steps back when the line falls in the gap between label i-1's centre and
